History log rows cannot show whether they are selected. A long press hands the adapter an item and a position, which suggests picking entries for a follow-up action. But the row has no way to show that it is picked, and a recycled row could not be reliably cleared. Also, a tap or long press on a row that is being removed still reaches the callbacks, and a long press can report a position of -1. Rows should be able to show a selected state, both at bind time and later, and presses should only be reported for rows that are still in the list.

Today the holder binds a `HistoryEventLogData` into two text views and stores the item as the tag of `rootView`. It attaches two shared listeners. The click listener passes the tagged item to `itemClickCallback.onClick`. The long-click listener passes the tagged item and `getAdapterPosition()` to `itemLongClickCallback.onLongClick` and always returns true. Nothing in the holder sets any visual state on the row beyond the two texts. The adapter creates holders with both callbacks and calls `onBind(logList.get(i))` for each position.

The long-press callback receives a position, so it probably starts some kind of selection or row action. For that to work well the row needs to show whether it is currently selected, and a recycled row must not keep the highlight of the item it showed before. There is no hook for that now, so the adapter would have to reach into the holder's private views. The second gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. In that window a long press reports position -1 along with whatever item is still in the tag. A tap reports an item that may no longer be in the list. Any selection logic keyed on those values would toggle the wrong entry or fail on an index of -1.

For the visual state I use the view's activated flag, and I set selected alongside it. Activated is the platform's standard way to mark a row as picked in a list. Background selectors can react to it through `state_activated`, and it survives focus changes, which the selected flag alone does not. Setting selected as well lets accessibility services report the row as selected. I put this in a public `setSelected(boolean)` method. That way the adapter can change the highlight through a partial rebind without resetting the texts and listeners. I also add an `onBind(item, selected)` overload that ends by calling it.

The existing `onBind(item)` stays, so the adapter's current call keeps compiling. It delegates with `false`, which means every row bound the old way has its activated and selected flags cleared. That is harmless, because nothing sets them today. It also guarantees a recycled row never shows stale highlighting. Whether the highlight is actually drawn depends on the row layout's background reacting to the activated state. I probably still have to check that, but the holder's side is complete either way.

For the presses, both listeners first read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The click listener simply does nothing. The long-click listener returns false so the press is not consumed. Otherwise it passes the position it already read, rather than asking a second time. I considered dropping the tag and looking the item up by position. However, the holder has no access to the adapter's list, and the tag is already the established way the shared listeners find their item. So the tag stays and only the stale case is filtered out. I also update the header comment to describe the selection state and the filtering.

Two examples show the difference. Suppose a row is long-pressed while its removal animation runs, so `getAdapterPosition()` returns -1. Today `onLongClick(item, -1)` is called and true is returned. With the new lines no callback fires and false is returned. Suppose instead the adapter calls `onBind(item, true)` for position 3 and later `onBind(otherItem)` after that holder is recycled. The row is activated after the first call and cleared after the second. Today there is no way to produce either state.

A test should cover a few cases. Binding with true leaves `rootView` activated and selected. Binding with the one-argument overload leaves both false, even after an earlier true. `setSelected` alone changes both flags without touching the text views. A press on a holder whose adapter position is `NO_POSITION` reaches neither callback, and the long click returns false. A normal long press still delivers the tagged item with the holder's real position and returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds one history row showing a lock name and a log number, and forwards taps and long presses
  * on the row to callbacks supplied by the adapter. The bound item is kept as the row's tag, so the
- * shared listeners know which item was pressed.
+ * shared listeners know which item was pressed. Presses on a row that no longer has an adapter
+ * position (for example while it is being removed) are not reported. A row can also show a
+ * selected state, drawn through the view's activated state and reported to accessibility services.
  */
 package tw.com.lordelia.smartdoorlock.viewholders;
 
@@ -26,12 +28,19 @@
 
     @NonNull
     private View.OnClickListener clickListenerLambda = v -> {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickCallback.onClick((HistoryEventLogData) v.getTag());
     };
 
     @NonNull
     private View.OnLongClickListener longClickListener = v -> {
-        itemLongClickCallback.onLongClick((HistoryEventLogData) v.getTag(), getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongClickCallback.onLongClick((HistoryEventLogData) v.getTag(), position);
         return true;
     };
 
@@ -51,6 +60,14 @@
     }
 
     public void onBind(@NonNull HistoryEventLogData item) {
+        onBind(item, false);
+    }
+
+    /**
+     * Binds the item and shows whether it is currently selected, clearing any state left over from
+     * the item this row showed before it was recycled.
+     */
+    public void onBind(@NonNull HistoryEventLogData item, boolean selected) {
         rootView.setTag(item);
         rootView.setOnClickListener(clickListenerLambda);
         rootView.setLongClickable(true);
@@ -58,5 +75,15 @@
 
         txtLockName.setText(item.getLockName());
         txtLogNumber.setText(item.getLogNumber());
+
+        setSelected(selected);
+    }
+
+    /**
+     * Updates only the selection highlight of the row, without rebinding its texts or listeners.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setActivated(selected);
+        rootView.setSelected(selected);
     }
 }
